The rental duration rows should always show dates with readable weekday and month names. If the saved app language is blank or isn't a language the device knows, such as "en_US" saved where a plain code is expected, it is accepted without complaint and the names can come out generic. Such values should fall back to the device language, as a missing value already does. Valid choices must keep working.

The holder reads the selected language from the default shared preferences and passes the result straight to the `Locale` constructor. The device language is only the default argument of `getString`, so it applies only when nothing is stored under the key. Any text that is stored wins, whatever it says. `Locale` does not validate its argument and `SimpleDateFormat` does not object to a locale it has no data for, so a bad value raises no error. It just leads to date names in no particular language.

Two inputs show the gap. With "" stored, the present code builds a locale with an empty language and the formatter uses generic root names, even though the comment above promises a fallback to the device language. With "en_US" stored, the whole text becomes one language code, "en_us", which matches no real language, so the names are probably generic again. After the change neither code is among the recognised languages, so on an Indonesian device both rows get Indonesian names. A stored "en" gives English names before and after.

The check has to compare like with like. Indonesian has an old code, "in", and a new one, "id", and which of them `Locale` reports depends on the platform version. Comparing the raw stored text with a list of ISO codes could therefore reject a perfectly good Indonesian setting, which matters in a fallback that is supposed to leave valid choices alone. I build the `Locale` first and compare its `language` with the `language` of the available locales, so both sides go through the same normalisation. The root locale may be in that list with an empty language, so I drop empty codes; otherwise "" could pass as known.

The list of available locales is long and the formatter is built per holder, so I collect the languages once per adapter, and lazily, so that nothing is gathered when no language is stored. I considered pulling "en" out of "en_US" instead of falling back, but that means guessing at formats nobody has defined for this setting, and the device language is already the documented answer. I also leave a value of the wrong type alone: `getString` still throws `ClassCastException` there, which points to a programming mistake elsewhere and shouldn't be hidden.

The missing-value case still ends in a locale made from the device's language code only, so those rows read as they do today. The pattern is the same too. A test should create holders with "", "en_US", "en", "in", "id" and no stored value, under a fixed default locale, and compare the formatted weekday and month for one known date. The "in" and "id" cases should give identical Indonesian text even when the device default is English, since that is where a careless comparison would break.

@@ -42,6 +42,16 @@
     }
 
     val differ = AsyncListDiffer(this, DurationDiffCallback())
+
+    /**
+     * Languages the platform has locale data for, without the empty code of the root locale.
+     * The codes are read from Locale objects, so compare them only with the language of another
+     * Locale: codes such as "in" and "id" are normalised there. Collected once per adapter because
+     * the list of available locales is long.
+     */
+    private val knownLanguages by lazy {
+        Locale.getAvailableLocales().map { it.language }.filter { it.isNotEmpty() }.toSet()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return position
@@ -92,13 +102,17 @@
         init {
             val context = binding.root.context
 
-            // Date names follow the language selected in the app, falling back to the device language
-            val defaultLanguage = Locale.getDefault().language
-            var language = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                "Locale.Helper.Selected.Language", defaultLanguage
+            // Date names follow the language selected in the app. A missing, blank or unknown value
+            // falls back to the device language: Locale accepts any text, so a bad value would
+            // otherwise give generic names without any error
+            val storedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "Locale.Helper.Selected.Language", null
             )
+            val selectedLocale = storedLanguage
+                ?.let { Locale(it) }
+                ?.takeIf { it.language in knownLanguages }
 
-            val currentLocale = Locale(language)
+            val currentLocale = selectedLocale ?: Locale(Locale.getDefault().language)
             dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", currentLocale)
         }
     }
